On the welfare voucher distribution form, a start or end date picked for one recipient applies to that row only, so the same dates must be picked again for everyone. Recipients whose matching date is still blank should receive it too; dates already filled in must stay.

Each date listener writes the picked value into `info`, the bean of the tapped row, and then refreshes that `position`. No other recipient is touched, so a request for ten people with one validity period takes twenty trips through the picker. People in one request probably share a period most of the time, which makes this repetition the main cost of filling in the form.

I want the first pick to serve as the default for everyone who has no date yet. After `info` gets its value, the listener goes through `entity?.items` and copies that value into each row whose same field is empty. I considered overwriting every row, but that would destroy dates chosen deliberately for one person, and the form would give no hint that it had happened. Filling only blanks keeps a later correction local to its own row. Start and end stay independent, so picking a start date never invents an end date.

Take three recipients whose start dates are blank, blank and 2024-06-01, and pick 2024-05-01 on the first. At present the result is 2024-05-01, blank, 2024-06-01. With the fill it becomes 2024-05-01, 2024-05-01, 2024-06-01. If I then change the first to 2024-05-10, only the first row changes, because no blank start date is left.

The tapped row already has its value when the loop runs, so the loop skips it and the existing `notifyItemChanged(position)` still redraws it. Every filled row needs its own `notifyItemChanged(index)`, which relies on the adapter showing `entity?.items` in the same order; that still has to be checked. A copied start date can fall after an end date that a row already has, and the order check at submission should probably catch that. A test should pin down that blanks are filled, existing dates survive, and the opposite date field is untouched.

@@ -150,6 +150,14 @@
                         // 开始日期
                         PickViewUtils.showDataPick(mContext, DateUtil.str2Calendar(info.startTime), OnTimeSelectListener { date, v ->
                             info.startTime = DateUtil.date2Str(date)
+                            // 其他未选择开始日期的分发对象沿用该日期
+                            // Rows that already have a start date keep it.
+                            entity?.items?.forEachIndexed { index, item ->
+                                if (StringUtils.isEmpty(item.startTime)) {
+                                    item.startTime = info.startTime
+                                    mAdapter.notifyItemChanged(index)
+                                }
+                            }
                             mAdapter.notifyItemChanged(position)
                         })
                     }
@@ -157,6 +165,14 @@
                         // 截止日期
                         PickViewUtils.showDataPick(mContext, DateUtil.str2Calendar(info.endTime), OnTimeSelectListener { date, v ->
                             info.endTime = DateUtil.date2Str(date)
+                            // 其他未选择截止日期的分发对象沿用该日期
+                            // Rows that already have an end date keep it.
+                            entity?.items?.forEachIndexed { index, item ->
+                                if (StringUtils.isEmpty(item.endTime)) {
+                                    item.endTime = info.endTime
+                                    mAdapter.notifyItemChanged(index)
+                                }
+                            }
                             mAdapter.notifyItemChanged(position)
                         })
                     }
